When a product detail screen closes itself, shows the wrong product or offers nothing to buy, the device log says nothing about why. Please make each load traceable: which banner or goods id was requested, what state the loaded product is in, and when a banner yields no product, yields several, or lacks the id it needs. What shoppers see must not change.

The refresh listener chooses between two requests without leaving a trace. If mBannerBean has a rollPictureId it asks the banner presenter, otherwise it asks for goodsId, and the comment there already admits that this id may be empty. A banner that arrives without a rollPictureId therefore slides quietly into the goods id path, where it very likely has no useful id to send. From outside, that looks the same as an ordinary goods lookup that went wrong. This screen is opened from search, the scanner, the cart, the category list and the home page, so knowing which request was made is the first thing I want from a log.

The success callbacks are just as quiet. loadDataSuccess takes data.firstOrNull() and ignores the rest, and for an empty list it shows a toast and finishes. The toast says that no product information was obtained but not for which banner, and it is gone in a moment. Neither callback records which product arrived or the facts that probably decide what the screen offers: whether it is out of stock or sold out, how many types it has, and whether CommonData.deliveryInfo is set.

I want the messages where the decisions are taken, in the listener and the two callbacks. Logging from updateContent is tempting because both callbacks end there, but it is probably also called for redraws that load nothing, which would blur the record. A small private function shared by both callbacks keeps the product line identical on either path. Normal steps go out at debug level; a banner without its id, an empty result and a result with several products go out as warnings. I treat several products as a warning because everything after the first is dropped, though whether the server legitimately sends such lists here still has to be checked. The platform Log class is enough, with one private tag in the companion object beside the open overloads, whose signatures stay as they are.

Take a banner with rollPictureId "r7" whose list comes back empty. Today the user sees the toast, the screen closes and this code logs nothing. With the change, the log first shows a request for banner r7 and then a warning that banner r7 returned no products, and the toast and finish follow as before. If the same banner returns three products, the first is still displayed, but a warning now states that 3 came back and only the first is shown.

The fallback needs care: a banner without an id must still trigger requestGoodsDetail with the same goodsId, so I only warn and do not stop the request. I put the goods id in quotes so that an empty one is visible in the message. A test should pin down that an empty banner list still shows the toast and finishes while producing the warning, that a single product produces no warning about several, and that a banner lacking rollPictureId warns and still issues the goods request.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.zalvera.supplier.BaseActivity
@@ -60,6 +61,8 @@
      * String or a Banner, never both.
      */
     companion object {
+        private const val TAG = "CommodityDetail"
+
         fun open(context: Context?, goodsId: String) {
             val intent = Intent(context ?: return, CommodityDetailActivity::class.java)
             intent.putExtra(IntentExtraKey.DATA, goodsId)
@@ -116,9 +119,17 @@
             // The banner path wins whenever a banner with a rollPictureId was passed; otherwise
             // the goods id is used, which may be "".
             if (mBannerBean?.rollPictureId != null) {
+                Log.d(TAG, "requesting products of banner ${mBannerBean?.rollPictureId}")
                 mBannerDetailPresenter.requestGoodsListByBanner(mBannerBean?.rollPictureId!!)
             }
             else {
+                // The id is quoted so that an empty one can be seen in the log.
+                if (mBannerBean != null) {
+                    Log.w(TAG, "banner has no rollPictureId, requesting goods id \"$goodsId\" instead")
+                }
+                else {
+                    Log.d(TAG, "requesting goods id \"$goodsId\"")
+                }
                 mPresenter.requestGoodsDetail(goodsId)
             }
         }
@@ -248,22 +259,40 @@
     override fun loadGoodsDetailSuccess(data: Product) {
         mRefreshLayout.finishRefresh()
         mProduct = data
+        logLoaded(data)
 
         llDeliveryInfo.visibility = if (CommonData.deliveryInfo != null) View.VISIBLE else View.GONE
         updateContent()
     }
 
     /**
+     * Logs the loaded product together with the values that decide what the screen offers; shared
+     * by the goods-id and banner paths.
+     */
+    private fun logLoaded(product: Product) {
+        Log.d(TAG, "loaded goods id \"${product.goodsId}\"" +
+                ", outOfStock=${product.isOutOfStock()}" +
+                ", soldOut=${product.isSoldOut()}" +
+                ", types=${product.typeList.size}" +
+                ", hasDeliveryInfo=${CommonData.deliveryInfo != null}")
+    }
+
+    /**
      * Banner path; only the first product is used, and an empty list shows a toast and closes the
-     * screen.
+     * screen. Both an empty list and dropped products are logged as warnings.
      */
     override fun loadDataSuccess(data: ArrayList<Product>) {
         mRefreshLayout.finishRefresh()
+        if (data.size > 1) {
+            Log.w(TAG, "banner ${mBannerBean?.rollPictureId} returned ${data.size} products, only the first is shown")
+        }
         data.firstOrNull()?.let {
             mProduct = it
+            logLoaded(it)
             llDeliveryInfo.visibility = if (CommonData.deliveryInfo == null) View.GONE else View.VISIBLE
             updateContent()
         } ?: let {
+            Log.w(TAG, "banner ${mBannerBean?.rollPictureId} returned no products, closing the screen")
             showToast("未获取到商品信息")
             finish()
         }
